The sticker string ids are one flat list of single fields. Ids that always go together, such as the parts of the something-went-wrong and close-editor alerts, the colour names of the default sticker palette and the sticker action labels, have to be listed one by one by every caller. Callers also have to decide themselves which of the two export progress texts applies. This makes it easy to drop a part or get the order wrong.

The class should offer these related ids as ordered groups, along with a way to pick the right export progress text. Every existing field must stay exactly as it is.

Today the class holds nothing but public static final int fields, and each one copies the R.string entry of the same name. The comments around them describe how they belong together. The something-went-wrong alert has three ids: close button, title and body text. The close-editor alert has four: cancel and confirm buttons, a title and a body text. The colours form a palette. The export progress comes as a pair, one for a known and one for an unknown progress. The sticker actions run from straighten to opacity. Only the comments know these groupings. The code offers nothing that hands out a group as a unit.

The cost of that is visible in how the ids are used. The default sticker palette in UiConfigSticker names the pipettable colour and then fifteen colour titles one after another. The fifteen start with transparent, white, gray and black, then go through light blue, blue, purple, orchid, pink, red, orange, gold, olive and green, and end with aquamarin. Anyone else who wants the palette's names has to copy that sequence by hand. An alert dialog built from these ids has to know that the something-went-wrong alert is exactly title, text and close button, and that those three fields are declared in a different order. The declaration order is button, then title, then text. Nothing in the class states the order an alert should use. Code that shows export progress has to write its own choice between pesdk_editor_text_exportProgress and pesdk_editor_text_exportProgressUnknown.

So I want the class to answer these questions itself. I will add a few static methods next to the fields they draw on. Each method returns one group in a documented order. For the export text, a method takes a flag and returns the matching single id. The fields stay untouched, so every existing use keeps compiling and keeps reading the same id. That includes the palette list, the gallery toasts in StickerToolPanel and the redo and undo labels in OptionItem.

The first shape the file suggests is a public static final int[] beside each group, in the same style as the int fields. I will not do that. A public array is mutable. Any caller could overwrite an entry, and every other caller in the process would then see the wrong id. The methods instead build a new array on each call. A caller may sort it, trim it or write into it without affecting anyone else, and the method comments say so.

There is a second reason to prefer methods. The values come from R.string, and in a library module those are probably not compile-time constants. A static array would capture them during class initialisation, so its correctness would depend on the textual order of fields and arrays. A method reads the fields when it is called, so there is no initialisation order to get wrong.

I also consider a lookup by name over all fields, for example through reflection on the class. That would be a much bigger commitment. It would tie runtime behaviour to field names, and it would not answer the actual question, which is which ids belong together and in what order. Explicit groups are small, readable and checked by the compiler.

For the something-went-wrong alert I choose the order in which an alert is put together: title, body text, close button. For the close-editor alert I use the same pattern: title, body text, confirmation button, cancelation button. The declared order of the fields does not change. Only the returned arrays follow the documented order, and the comments state that order so nobody has to guess from index positions.

The palette group needs the most care. It should return the names of the fixed colours in the order the default sticker palette shows them, matching what UiConfigSticker builds today. That is fifteen ids, from transparent through to aquamarin. The pipettable colour is left out because it is a pipette entry, not a fixed colour. The colour picker title is left out because it names the picker, not a colour. Yellow has a field but does not appear in the default palette, so it is left out as well. The comment says all three exclusions plainly, so nobody reads the group as "every colour field". I keep light blue fifth, between black and blue, exactly as the palette has it, even though its field is declared last.

The export progress choice becomes a method that takes a boolean. When progressKnown is true it returns pesdk_editor_text_exportProgress, and otherwise it returns pesdk_editor_text_exportProgressUnknown. For example, exportProgressText(true) yields the same int as reading pesdk_editor_text_exportProgress directly, and exportProgressText(false) yields the same int as reading pesdk_editor_text_exportProgressUnknown. At present a caller needs its own conditional to get either result. That conditional now lives in one place.

The sticker action group returns the twelve label ids in their declared order. It starts with straighten, flipH, flipV, replace, add and delete, and continues with bringToFront, color, brightness, contrast, saturation and opacity. Declared order is the natural choice here, and the existing comment already describes the block as running from straighten to opacity. The common flip labels are not part of this group. The comment above them says they are separate from the sticker-specific ones, and mixing them in would blur that distinction.

Here is one example. Today, building the something-went-wrong alert means reading three fields and knowing that pesdk_editor_title_somethingWentWrongAlert is the heading. With the change, somethingWentWrongAlert() returns an array of length three. Index 0 equals the title field, index 1 equals the text field, and index 2 equals the close-button field. A second example is the palette. Index 0 of stickerPaletteColorTitles() equals pesdk_common_title_transparentColor and index 14 equals pesdk_common_title_aquamarinColor. That is exactly the first and last fixed colour in the default palette.

The header comment also needs updating. It currently says the class maps resources onto fields and names StickerToolRegistrar as a user of the title ids. It should also say that a few methods hand out related ids as ordered groups, so a reader opening the class learns that they exist. No other comment becomes false. The grouping comments above each block still describe their fields accurately. The new method comments sit below those blocks and describe only the methods.

Nothing else in the program has to change for this to work. The palette list could later switch to the new group, but it does not have to, and I leave it as it is so the palette it builds stays exactly the same. The methods use the class's own Allman brace style and four-space indentation. They call nothing but the fields of this class.

A test should check each group's length: three, four, fifteen and twelve. It should check each group's order against the individual fields, and that the palette group matches the order of the default sticker colour list entry for entry. It should check that mutating a returned array does not change the result of the next call. It should check that exportProgressText returns the known-progress id for true and the unknown-progress id for false. Finally, it should check that yellow, the pipettable colour and the colour picker title never appear in the palette group.

@@ -3,7 +3,9 @@
  * name, giving one place to read button labels, titles and other text ids of the sticker UI. Each
  * value is only a resource id; the text itself is loaded later through the resources, so it
  * follows the device language. StickerToolRegistrar uses the title ids from here when it registers
- * the sticker panels.
+ * the sticker panels. A few static methods also hand out related ids as ordered groups, such as the
+ * parts of an alert or the colour names of the default sticker palette, so callers need not list
+ * them one by one.
  */
 package ly.img.android.pesdk.ui.sticker;
 
@@ -35,6 +37,19 @@
     public static final int pesdk_editor_button_somethingWentWrongCloseEditor = R.string.pesdk_editor_button_somethingWentWrongCloseEditor;
     public static final int pesdk_editor_title_somethingWentWrongAlert = R.string.pesdk_editor_title_somethingWentWrongAlert;
     public static final int pesdk_editor_text_somethingWentWrongAlert = R.string.pesdk_editor_text_somethingWentWrongAlert;
+
+    /**
+     * Returns the three something-went-wrong alert ids in the order an alert is built: title, body
+     * text, close button. Every call returns a new array, so callers may change it freely.
+     */
+    public static int[] somethingWentWrongAlert()
+    {
+        return new int[] {
+                pesdk_editor_title_somethingWentWrongAlert,
+                pesdk_editor_text_somethingWentWrongAlert,
+                pesdk_editor_button_somethingWentWrongCloseEditor
+        };
+    }
 
     // ## Editor ##
     public static final int pesdk_editor_title_name = R.string.pesdk_editor_title_name;
@@ -69,6 +84,21 @@
     public static final int pesdk_editor_button_closeEditorAlertConfirmation = R.string.pesdk_editor_button_closeEditorAlertConfirmation;
     public static final int pesdk_editor_title_closeEditorAlert = R.string.pesdk_editor_title_closeEditorAlert;
     public static final int pesdk_editor_text_closeEditorAlert = R.string.pesdk_editor_text_closeEditorAlert;
+
+    /**
+     * Returns the four close-editor alert ids in the order an alert is built: title, body text,
+     * confirmation button, cancelation button. Every call returns a new array, so callers may change
+     * it freely.
+     */
+    public static int[] closeEditorAlert()
+    {
+        return new int[] {
+                pesdk_editor_title_closeEditorAlert,
+                pesdk_editor_text_closeEditorAlert,
+                pesdk_editor_button_closeEditorAlertConfirmation,
+                pesdk_editor_button_closeEditorAlertCancelation
+        };
+    }
     /**
      * The license path and module package are held as string resource ids, so their values live in
      * the resource files and not in Java code; this class never reads them.
@@ -98,6 +128,33 @@
     public static final int pesdk_common_title_pipettableColor = R.string.pesdk_common_title_pipettableColor;
     public static final int pesdk_common_title_colorPicker = R.string.pesdk_common_title_colorPicker;
     public static final int pesdk_common_title_lightBlueColor = R.string.pesdk_common_title_lightBlueColor;
+
+    /**
+     * Returns the title ids of the fixed colours of the default sticker palette, in the order the
+     * palette shows them, from transparent to aquamarin. The pipettable colour and the colour picker
+     * title are not fixed colours and are left out, as is yellow, which the default palette does not
+     * offer. Every call returns a new array, so callers may change it freely.
+     */
+    public static int[] stickerPaletteColorTitles()
+    {
+        return new int[] {
+                pesdk_common_title_transparentColor,
+                pesdk_common_title_whiteColor,
+                pesdk_common_title_grayColor,
+                pesdk_common_title_blackColor,
+                pesdk_common_title_lightBlueColor,
+                pesdk_common_title_blueColor,
+                pesdk_common_title_purpleColor,
+                pesdk_common_title_orchidColor,
+                pesdk_common_title_pinkColor,
+                pesdk_common_title_redColor,
+                pesdk_common_title_orangeColor,
+                pesdk_common_title_goldColor,
+                pesdk_common_title_oliveColor,
+                pesdk_common_title_greenColor,
+                pesdk_common_title_aquamarinColor
+        };
+    }
     /**
      * Common redo, undo and flip button labels, separate from the sticker-specific flip labels
      * further down.
@@ -112,6 +169,15 @@
      */
     public static final int pesdk_editor_text_exportProgress = R.string.pesdk_editor_text_exportProgress;
     public static final int pesdk_editor_text_exportProgressUnknown = R.string.pesdk_editor_text_exportProgressUnknown;
+
+    /**
+     * Picks the export progress text: the one for a known progress when progressKnown is true,
+     * otherwise the one for an unknown progress.
+     */
+    public static int exportProgressText(boolean progressKnown)
+    {
+        return progressKnown ? pesdk_editor_text_exportProgress : pesdk_editor_text_exportProgressUnknown;
+    }
     public static final int imgly_vesdk_license_path = R.string.imgly_vesdk_license_path;
 
     /**
@@ -142,6 +208,29 @@
     public static final int pesdk_sticker_button_contrast = R.string.pesdk_sticker_button_contrast;
     public static final int pesdk_sticker_button_saturation = R.string.pesdk_sticker_button_saturation;
     public static final int pesdk_sticker_button_opacity = R.string.pesdk_sticker_button_opacity;
+
+    /**
+     * Returns the sticker action label ids in the order they are declared above, from straighten to
+     * opacity. The common flip labels are not part of this group. Every call returns a new array, so
+     * callers may change it freely.
+     */
+    public static int[] stickerActionButtons()
+    {
+        return new int[] {
+                pesdk_sticker_button_straighten,
+                pesdk_sticker_button_flipH,
+                pesdk_sticker_button_flipV,
+                pesdk_sticker_button_replace,
+                pesdk_sticker_button_add,
+                pesdk_sticker_button_delete,
+                pesdk_sticker_button_bringToFront,
+                pesdk_sticker_button_color,
+                pesdk_sticker_button_brightness,
+                pesdk_sticker_button_contrast,
+                pesdk_sticker_button_saturation,
+                pesdk_sticker_button_opacity
+        };
+    }
     /**
      * Registered by StickerToolRegistrar as the title of the imgly_tool_sticker_selection panel.
      */
